The account record keeps the user's notification preference only as raw text. The settings screen writes "ON" or "OFF" into it, and the server sends the same strings back. Any code that wants to know whether notifications are on has to compare strings itself and decide what to do with a missing value, other casing or stray spaces.

The record should answer "are notifications enabled?" directly and accept a yes/no when the preference is set. It should also be able to say whether a recognisable preference is present at all. The JSON key and its "ON"/"OFF" text must stay exactly as they are.

The `send_notification` field is a plain String bound to the "send_notification" JSON key. Its comment says so deliberately: Gson stores whatever text arrives and never turns it into true or false. The only accessors are `getSend_notification` and `setSend_notification`, and like every other pair in the class they pass the value through untouched. The settings fragment writes "ON" or "OFF" depending on a switch, and the sign-in test expects "ON" to come back from the server. So the text is really a two-state flag that happens to travel as a string.

The weakness is that the meaning of that string exists only by convention. Any screen that wants to show the switch in the right position has to know the two literals and compare against one of them, probably with `"ON".equals(...)`. That comparison is case-sensitive and does not trim. It also treats a missing key, which the class comment says leaves the String null, the same as an explicit "OFF". Sooner or later some caller gets this slightly wrong. The record is the natural place for the knowledge, because it already owns the key and the field.

I want three things on the record. The first is a read that answers enabled or not. The second is a write that takes a boolean and produces the same text the settings screen produces today. The third is a way to tell a recognised value from a missing or unknown one, since the plain read has to collapse those cases. The two primitive booleans in this class already show the cost of collapsing: their comment admits that callers cannot tell an absent "is_subscribed" from a false one. I don't want the notification flag to lose that distinction, and here I can avoid it cheaply because the field stays a String.

One option is to change the field type to Boolean with a custom Gson adapter. That would change what Gson writes back: true/false instead of "ON"/"OFF". The server presumably relies on the current text, so I rule it out. The stored JSON and the request bodies must keep their form. Keeping the String field and adding interpreting methods beside it leaves `getSend_notification` and `setSend_notification` behaving exactly as now. The test that checks for "ON" and the fragment that writes "ON"/"OFF" keep working unchanged.

I put the two literals in public static final constants so the read and the write share one spelling. Callers such as the settings fragment can move to them later if they want. Static fields are skipped by Gson by default and are not part of Java serialization, so they add nothing to the JSON or to the serialized instance fields. No new instance field is introduced. The one side effect worth noting is that the implicit serialVersionUID of a Serializable class changes whenever public members are added. The user record is probably persisted as Gson JSON text and only passed as Serializable between screens in one run, so this should not matter. It is still worth confirming how the stored copy is kept.

Parsing lives in one private static helper that returns a Boolean. It gives TRUE for "ON", FALSE for "OFF", and null for null or anything else. It trims and compares with equalsIgnoreCase, so "on", " ON " and "Off" are understood. I deliberately do not accept "1", "0", "true" or "false". Nothing in the program shows the server sending those, and guessing extra spellings would quietly turn unknown data into a decision. Unknown text stays unknown, and the presence check reports it.

The public read, `isNotificationEnabled`, returns true only when the helper returns TRUE. So null, unknown text and "OFF" all read as disabled. That matches what a careful `"ON".equals(...)` caller gets today, except that case and surrounding spaces no longer matter. The presence check, `hasNotificationSetting`, returns true when the helper returns anything but null. A caller that needs to distinguish "the user turned it off" from "we never got a value" uses the two together. I considered an overload that takes a fallback value, but it adds little over the presence check plus the plain read, and it is one more way to say the same thing.

The write, `setNotificationEnabled`, stores `NOTIFICATION_ON` or `NOTIFICATION_OFF` in `send_notification`. The text it produces is character for character what the settings fragment writes now, so a record built either way serializes identically.

Two examples make this concrete. If the JSON carries "send_notification": "on ", the field today holds "on " and `"ON".equals` would say false. After the change the field still holds "on " and `getSend_notification` still returns "on ", but `isNotificationEnabled` returns true and `hasNotificationSetting` returns true. If the key is absent, the field is null today. After the change it is still null, `isNotificationEnabled` returns false and `hasNotificationSetting` returns false. If a caller then calls `setNotificationEnabled(false)`, the field becomes "OFF" and both the raw getter and the JSON show "OFF".

None of the new methods follows the get/set or is/set naming of an existing property in a way Gson would care about. Gson maps fields, not accessors, so adding `isNotificationEnabled` does not create a phantom key. The existing accessors, including the oddly named `isIs_subscribed` and `is_expired`, stay untouched, so every current caller compiles and behaves as before.

The comments need small updates. The class header says no field is tied to another or validated, which stays true, but it should also say that the notification text has helpers that interpret it. The `send_notification` field comment stays accurate about Gson storing raw text, and I extend it to say that only "ON" and "OFF" are understood by those helpers.

A test should pin down several things. "ON", "on" and " ON " read as enabled. "OFF" and "off" read as disabled but present. Null and an unrelated string such as "yes" read as disabled and not present. Setting true and then false makes `getSend_notification` return exactly "ON" and then "OFF". A round trip through Gson should still produce "send_notification":"ON" rather than a JSON boolean.

@@ -3,7 +3,8 @@
  * @SerializedName and is read or replaced through plain getters and setters that do no checks. The
  * class is Serializable, so a whole record with its String and boolean fields can pass through
  * Java serialization. No field is validated or tied to another. A key absent from the JSON leaves
- * its String null and its boolean false.
+ * its String null and its boolean false. The notification preference is kept as raw text, and a
+ * few helpers read and write it as an on/off flag without changing the text that Gson maps.
  */
 package com.lanvatro.Models;
 
@@ -14,6 +15,15 @@
 
 public class UserData implements Serializable {
     /**
+     * Text stored in send_notification when notifications are enabled.
+     */
+    public static final String NOTIFICATION_ON = "ON";
+    /**
+     * Text stored in send_notification when notifications are disabled.
+     */
+    public static final String NOTIFICATION_OFF = "OFF";
+
+    /**
      * The annotation pins the JSON key, so renaming this Java field would not change the key that
      * Gson reads or writes.
      */
@@ -59,7 +69,8 @@
     private boolean is_expired;
     /**
      * This is kept as a String rather than a boolean, so Gson stores whatever text the JSON holds
-     * without turning it into true or false.
+     * without turning it into true or false. The notification helpers below understand only "ON"
+     * and "OFF", ignoring case and surrounding spaces, and write back exactly one of those two.
      */
     @SerializedName("send_notification")
     @Expose
@@ -162,6 +173,30 @@
     }
 
     /**
+     * Reports whether send_notification holds "ON" or "OFF", ignoring case and surrounding
+     * spaces. A missing value or any other text gives false.
+     */
+    public boolean hasNotificationSetting() {
+        return parseNotification(send_notification) != null;
+    }
+
+    /**
+     * Reads send_notification as an on/off flag. Only "ON", ignoring case and surrounding spaces,
+     * counts as enabled; "OFF", a missing value or any other text reads as disabled.
+     */
+    public boolean isNotificationEnabled() {
+        return Boolean.TRUE.equals(parseNotification(send_notification));
+    }
+
+    /**
+     * Stores the flag as the same "ON" or "OFF" text the settings screen writes, so the JSON sent
+     * back keeps its current form.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.send_notification = enabled ? NOTIFICATION_ON : NOTIFICATION_OFF;
+    }
+
+    /**
      * This getter is named after the field itself, while its setter is setIs_expired, so the pair
      * is not named like isIs_subscribed and setIs_subscribed.
      */
@@ -180,4 +215,22 @@
     public void setSubscription_id(String subscription_id) {
         this.subscription_id = subscription_id;
     }
+
+    /**
+     * Turns notification text into TRUE for "ON", FALSE for "OFF" and null for anything else,
+     * ignoring case and surrounding spaces.
+     */
+    private static Boolean parseNotification(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NOTIFICATION_ON.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NOTIFICATION_OFF.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
